Upgrading the order database never brings existing tables up to date with their model classes. When a model class gains a new @Column field and the schema version goes up, the upgrade path only creates tables that are missing entirely, so the new field never becomes a column and any query that touches it fails. On upgrade, every registered table should end up with a column for each annotated field, while existing rows are kept. Tables that do not exist yet should still be created exactly as they are today.

Right now `onUpgrade` does exactly what `onCreate` does: it runs `createAllTables`, which issues one `CREATE TABLE IF NOT EXISTS` per registered class. The javadoc on `onUpgrade` already admits the consequence: existing tables keep their columns because IF NOT EXISTS skips them. The header comment describes the same behaviour. So a version bump is only useful for adding a whole new model class. Adding a field to `Customer`, `Product` or any other registered class does nothing to a database that already exists on a device.

The failure appears later and in a confusing place. The data access layer reads and writes fields through `BaseDao.columnName(field, column)`. As soon as a DAO names the new column, SQLite reports that no such column exists. A maintainer might expect a version bump to cover this, but it does not. The schema is declared entirely through `@Column` annotations, so the helper is the natural place to reconcile the stored table with the declared fields.

My plan is for `onUpgrade` to first run `createAllTables` as it does today, so missing tables are still created with their full definition. Then it runs a second pass over `registeredClasses`. For each class, the pass reads the table's current columns with `PRAGMA table_info`. For every `@Column` field whose name is not among them, it issues `ALTER TABLE <table> ADD COLUMN <definition>`. The column names come from the `name` column of the pragma result. I lower-case them with `Locale.US` and compare them against the lower-cased result of `BaseDao.columnName`, because SQLite treats identifiers case-insensitively. A field declared as `Phone` must therefore match a stored `phone`. Using a fixed locale avoids the Turkish dotted-i problem.

One route is to drop every table and recreate it from the annotations. That is simpler, but it destroys customers, orders and payment records on every version bump, which is unacceptable for an order database. Another route is the SQLite rebuild procedure: create a new table, copy the rows, drop the old table, rename the new one. That would also handle dropped columns and changed constraints. However, it is far more code, it depends on knowing which old columns map to which new ones, and it risks losing data on a mistake. Adding columns covers the common case, which is a model gaining a field, and leaves rows untouched.

`ALTER TABLE ... ADD COLUMN` in SQLite has restrictions that the definition used by `CREATE TABLE` would break. A PRIMARY KEY column cannot be added at all. A NOT NULL column needs a non-null default, and the `Column` annotation offers no default value. So I will move the column-definition text out of `createTable` into a small static helper that takes a flag. For table creation it produces exactly the text that `createTable` builds today: the backquoted name, the type, then "NOT NULL ", "PRIMARY KEY " and "autoincrement" when the annotation asks for them. For an added column it produces only the name and the type.

A new field marked as primary key is skipped, with an info log naming the table and column, because no ALTER can add it. A field declared not nullable is added as a nullable column. Existing rows receive NULL, and the log records that the constraint is not enforced for that table. This trade is deliberate. Refusing to add the column would leave the DAO broken. Failing the whole upgrade would leave the app unable to open its database. `autoIncrement` only has meaning together with a primary key, so leaving it out of the alter form loses nothing.

The logging uses `logger.info` with `{}` placeholders, including the two-argument form that `onUpgrade` already uses. I do not introduce a warning level the file has not used before.

Here is an example. Suppose a registered table currently stores the columns `id` and `name`, and its class gains a `@Column` field `phone` whose `column.type()` gives, say, TEXT. Suppose also that VERSION is raised to 2. Under the present lines, `onUpgrade(db, 1, 2)` logs the version change and runs `CREATE TABLE IF NOT EXISTS` for that table, which is a no-op, so the table still has two columns. Under the new lines, the same statement runs first and is still a no-op. Then the pragma returns the set {id, name}, `phone` is missing, and the helper executes "ALTER TABLE <table> ADD COLUMN `phone` TEXT " with a trailing space that SQLite ignores. It logs the statement, and the table ends up with three columns.

A second example covers a table that did not exist before the upgrade, such as a newly registered class. `createAllTables` creates it with every annotated column. The pragma then lists all of them, so the second pass finds nothing missing and issues no ALTER. The end result is the same as today's, so fresh installs through `onCreate` and newly added tables through `onUpgrade` both keep their current statements byte for byte. I will confirm that the refactored `createTable` still appends "," after each definition and still strips the last one.

Reading the columns gets its own method, which returns a `Set<String>` and closes the `Cursor` in a `finally`, so an exception while iterating cannot leak it. If the set comes back empty, which should not happen right after `createAllTables` unless the table name is unusual, the pass logs and skips that class rather than trying to add every column to a table it cannot see. I quote the table name with backticks inside the pragma, matching how column names are quoted in the generated SQL. The `ALTER TABLE` itself uses the table name unquoted, just as `createTable` does, so both statements refer to the table in the same way.

`SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction. If so, a failing ALTER rolls back the whole upgrade and leaves the stored version unchanged, so the next launch tries again instead of recording a half-migrated schema. I will not add my own transaction around the pass, because nesting inside the helper's own transaction gains nothing.

Several things stay out of scope on purpose. Dropped fields stay as unused columns. Renamed fields appear as new empty columns beside the old ones. Changes to a column's type or constraints are not applied. I will state this in the `onUpgrade` javadoc so the next maintainer knows what a version bump does and does not buy. Both the javadoc and the file header currently say that upgrades only create missing tables, and both must be corrected.

No caller sees a difference. `init`, `release` and `getInstance` keep their signatures and behaviour, `OrderApplication` and `BaseDao` use them exactly as before, and VERSION stays 1. The new pass only runs when a maintainer raises it. The new imports are `Cursor`, `HashSet`, `Set` and `Locale`, all from the platform or the standard library.

A test should open a database at version 1 with a model missing one column and insert a row. It should then open the same file at version 2 with the field present and check three things: that `PRAGMA table_info` lists the new column, that the old row survives with NULL in it, and that a not-null field is added as nullable rather than aborting. A second test should confirm that a primary-key field added later is skipped without an exception, and that a case-only difference in a column name does not trigger a duplicate ALTER.

@@ -2,12 +2,14 @@
  * Single shared SQLite helper for order.db. init registers the five table classes and only then
  * builds the instance, whose constructor opens the writable database at once and so triggers
  * onCreate or onUpgrade against that registry. Both callbacks issue CREATE TABLE IF NOT EXISTS for
- * each registered class, with columns taken from its @Column fields. release clears the registry
+ * each registered class, with columns taken from its @Column fields; onUpgrade then also adds any
+ * @Column field that an existing table lacks as a new column. release clears the registry
  * and closes the database; getInstance returns null before init and after release.
  */
 package com.ld.order.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -84,14 +89,17 @@
 	}
 
 	/**
-	 * Upgrading only adds missing tables; existing ones keep their columns because IF NOT EXISTS
-	 * skips them.
+	 * Upgrading creates missing tables, then adds every @Column field that an existing table lacks.
+	 * Added columns carry only name and type: SQLite cannot add a primary key, and a NOT NULL
+	 * column without a default, so primary key fields are skipped and not-null fields are added as
+	 * nullable. Dropped, renamed or retyped fields are not migrated.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		logger.info("onUpgrade. {} => {}", oldVersion, newVersion);
 
 		createAllTables(db);
+		upgradeAllTables(db);
 	}
 
 	private static void registerClass(Class<? extends BaseModel> cls) {
@@ -113,17 +121,7 @@
 				if (field != null) {
 					Column column = field.getAnnotation(Column.class);
 					if (column != null) {
-						sql.append("`" + BaseDao.columnName(field, column) + "` "
-								+ column.type().toString() + " ");
-						if (!column.nullable()) {
-							sql.append("NOT NULL ");
-						}
-						if (column.primaryKey()) {
-							sql.append("PRIMARY KEY ");
-						}
-						if (column.autoIncrement()) {
-							sql.append("autoincrement");
-						}
+						sql.append(columnDefinition(field, column, false));
 						sql.append(",");
 					}
 				}
@@ -144,4 +142,78 @@
 		}
 	}
 
+	private static String columnDefinition(Field field, Column column, boolean forAlter) {
+		StringBuffer def = new StringBuffer();
+		def.append("`" + BaseDao.columnName(field, column) + "` "
+				+ column.type().toString() + " ");
+		if (!forAlter) {
+			if (!column.nullable()) {
+				def.append("NOT NULL ");
+			}
+			if (column.primaryKey()) {
+				def.append("PRIMARY KEY ");
+			}
+			if (column.autoIncrement()) {
+				def.append("autoincrement");
+			}
+		}
+		return def.toString();
+	}
+
+	private Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, Class<? extends BaseModel> cls) {
+		String tableName = BaseModel.getTableName(cls);
+		Set<String> existing = existingColumns(db, tableName);
+		if (existing.isEmpty()) {
+			logger.info("upgrade table. no columns found for {}", tableName);
+			return;
+		}
+
+		Field[] fields = cls.getFields();
+		if (fields == null) {
+			return;
+		}
+		for (Field field : fields) {
+			Column column = field.getAnnotation(Column.class);
+			if (column == null) {
+				continue;
+			}
+			String name = BaseDao.columnName(field, column);
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (column.primaryKey()) {
+				logger.info("upgrade table. cannot add primary key column {}.{}", tableName, name);
+				continue;
+			}
+			if (!column.nullable()) {
+				logger.info("upgrade table. adding {}.{} as nullable", tableName, name);
+			}
+
+			String strSql = "ALTER TABLE " + tableName + " ADD COLUMN "
+					+ columnDefinition(field, column, true);
+			logger.info("upgrade table. sql={}", strSql);
+			db.execSQL(strSql);
+		}
+	}
+
+	private void upgradeAllTables(SQLiteDatabase db) {
+		for (Class<? extends BaseModel> cls : registeredClasses) {
+			addMissingColumns(db, cls);
+		}
+	}
+
 }
